In the address sheet, only a tap on Save stores the address. Pressing Done on the keyboard after typing the name should save it too, whenever Save is enabled, and then hide the keyboard. The name field should therefore take a single line.

At present onSave has one trigger, the click listener on saveButton, which calls it when address is not null. Nothing here reacts to the keyboard, so a user who has just typed a name has to leave the keys and reach for the button, which the keyboard may partly cover. The name field is where typing ends, so its Done key is the natural second trigger.

I move the body of the click listener into a local save lambda and call it from both the button and an editor action listener on nameAddressInput. Calling performClick on the button would also work, but it would tie the keyboard path to click sounds and to whatever else a click means later. Either way the listener has to check saveButton.isEnabled itself, because a disabled button only blocks touches and not a direct call. Reading that flag also avoids a second copy of the rule that decides when saving is allowed.

The Done key only appears reliably on a single-line field, since Android shows Enter for a multi-line one. I therefore set single-line mode and IME_ACTION_DONE here and do not depend on what the layout declares. The visible cost is that a name can no longer be typed over several lines, which seems right for a label. The listener returns false, so the platform still handles Done and hides the keyboard, whether or not anything was saved. The sheet itself stays open after a save, as the existing comment says, unless the onSave callback closes it.

Take a non-null address, the name "Home" and Save enabled. Done calls nothing today, and it will call onSave once with that address and "Home". With a null address Save is disabled, so Done only hides the keyboard. A test should pin down both cases, and also that a tap on Save still calls onSave exactly once.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galnodor.R
 import com.galnodor.databinding.AddressDialogBinding
@@ -83,10 +84,23 @@
         }
 
         // Save does not dismiss the sheet; the null check repeats the one in updateSaveEnabled.
-        binding.saveButton.setOnClickListener {
+        val save = {
             if (address != null) {
                 onSave(address, newName)
             }
+        }
+
+        binding.saveButton.setOnClickListener { save() }
+
+        // A multi-line field shows Enter in place of Done, so the name is kept to one line.
+        binding.nameAddressInput.setSingleLine(true)
+        binding.nameAddressInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameAddressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                save()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
 
         return this
